The test browser in the published-site test handles cookies too simply. It keeps only the name=value part of the last Set-Cookie header of a response. Any new cookie replaces every cookie it held before, whatever its name. A cookie the server deletes is still sent back, with its placeholder value.

When a script sets two cookies, or ends a session by expiring the session cookie, the visitor no longer behaves like a browser. Later checks then test the tool, not the site. Each visitor should keep its cookies by name, take in every Set-Cookie of a response, and forget the ones the server expires.

The Visitor class stands in for a browser. Each visitor has one String field, cookie, which it sends as the Cookie request header on every hop of a redirect chain. After each response it calls getHeaderField("Set-Cookie"). If that is not null, it keeps everything before the first semicolon. That is enough while the server sets exactly one cookie with exactly one header and never takes it back. In every other case it breaks.

There are three separate faults. First, getHeaderField with a name gives only the last occurrence of that header. If a script's response sets a cookie twice or sets two different cookies, all but the last are silently dropped. Second, the stored value is the whole Cookie header. So a Set-Cookie for a second name, say lang=en, replaces the session cookie instead of sitting beside it, and the visitor loses its session. Third, deletion is not understood. PHP deletes a cookie by sending it again with an expiry in the past and, in current versions, Max-Age=0, usually with the placeholder value deleted. The visitor keeps "PHPSESSID=deleted" and presents it on the next request as if it were a live session id.

The third fault touches the main test directly. It logs bob out and then checks that members.php redirects to the access-denied page again. The logout script probably ends the session with session_destroy and probably expires the session cookie too. If it does, bob's next request carries PHPSESSID=deleted, and in non-strict mode PHP will happily start a session under that id. Two visitors who both log out would then share a session called "deleted". That goes against the whole point of the class, which is that each visitor has its own session. The test would also stop checking the site's logout and start checking an artefact of the harness.

Take an example. Bob logs out, and the response carries "PHPSESSID=deleted; expires=Thu, 01 Jan 1970 00:00:01 GMT; Max-Age=0; path=/". Today the cookie field becomes "PHPSESSID=deleted" and is sent on the following GET of members.php. After the fix the visitor sees that the cookie has expired and removes PHPSESSID from its jar. If nothing else is held, the request goes out with no Cookie header at all, as a real browser's would. A second example is a response that sets "PHPSESSID=abc; path=/" and then "lang=en; path=/". Today, if lang is the last header, only "lang=en" is sent back and the login is lost. After the fix the header sent is "PHPSESSID=abc; lang=en".

So the visitor needs a small cookie jar. I replace the String with a LinkedHashMap from name to value. A LinkedHashMap keeps the order in which names first arrived, so the Cookie header it builds is stable and easy to assert on. Calling put for a name that already exists replaces the value but keeps the name's place. For a new session id after a login, the header therefore changes only in that value.

To see every Set-Cookie header I walk the headers by index with getHeaderFieldKey(i) and getHeaderField(i). I stop at the first index whose value is null and compare keys without regard to case. Index 0 is the status line, whose key is null, and equalsIgnoreCase on null is simply false, so it drops out without a special case. I choose this over getHeaderFields().get("Set-Cookie") because the indexed walk depends neither on how the server capitalises the header name nor on how the map returned by the connection treats case.

For parsing each header I use HttpCookie.parse from the standard library instead of splitting on semicolons by hand. It already understands the attributes PHP writes (path, HttpOnly, Max-Age, expires) and turns an expires date into a max age. hasExpired then answers the one question I care about. A hand-written check for Max-Age=0 alone would miss a cookie deleted only by a past expires date, and parsing dates myself would add a formatter and its own mistakes. Another option is a java.net.CookieManager per visitor, fed by hand. It would bring domain and path matching that this test does not need, and it would hide the jar behind URI lookups that are awkward to assert on. Keeping the jar as a plain map keeps the visitor as simple as before.

What goes back to the server stays as it was: only name=value pairs, now joined with "; ". Attributes such as path are still never echoed. The server has one document root and every path the tests use lies under it, so no path matching is needed. Cookies are still taken from redirect responses as well as final ones, since the parsing stays inside the hop loop. That matters because login and logout answer with a redirect. When the jar is empty no Cookie header is set, which matches the old null check. I move that logic into a helper returning null for an empty jar so the request code and the new test share it.

I split the work into two methods on Visitor: remember, which takes one Set-Cookie header value, and cookieHeader, which builds the request header. That split lets me test the jar directly with literal headers, with no dependence on what the PHP scripts happen to send. The new test starts with an empty visitor and checks that cookieHeader is null. It then feeds a session cookie with path and HttpOnly, then a second name, and checks that both are sent in order. A new value for the session name should replace only that value. Finally a PHP-style deletion with Max-Age=0 and a 1970 expiry should leave only the other cookie. This needs assertNull, so the static import list grows by one.

Edge cases are few. A header that sets a cookie with an empty value but no expiry is kept with an empty value, which is what a browser does. HttpCookie.parse could throw on a malformed header. PHP does not produce one, and a loud failure there is better than guessing. An expires date that HttpCookie cannot read is treated as expired. PHP writes either the dashed or the spaced RFC format, and both are among the formats it accepts, so this should not bite here.

I also sharpen the end-to-end test where the bug would show. After bob's logout and the redirect back to the access-denied page, boss should still be able to load admin.php with status 200. That pins that one visitor's logout leaves another visitor's session alone. Bob should then be able to log in again and reach /members.php, which pins that a fresh session is started after the old cookie is dropped. Neither addition loosens an existing assertion. They only extend the scenario past the point where the old jar went wrong.

The comments have to follow the code. The Visitor javadoc and the field comment no longer talk about "the last Set-Cookie". The comment on following redirects by hand now speaks of cookies in the plural. The old remark about attributes after the first semicolon goes, because HttpCookie does that separation now; I replace it with one explaining why every header is walked. The class comment at the top of the file still holds, since each visitor still has its own session cookie.

Nothing outside the nested class relies on the old cookie field. The form helper, the setup and the other tests keep their behaviour. Every existing check runs exactly as before, with a visitor that now tracks cookies the way the site expects a browser to.

@@ -8,6 +8,7 @@
  * with the module's stamp.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.almenix.nfc.api.DNode;
@@ -19,11 +20,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -164,6 +168,28 @@
         bob.open("scripts/logout.php", form(logout, ""));
         bob.open("members.php", null);
         assertEquals("/account.php?denied=1", bob.path);
+        // Bob's logout leaves boss's session alone, and bob can start a fresh session afterwards.
+        boss.open("admin.php", null);
+        assertEquals(200, boss.status);
+        bob.open("scripts/login.php", form(login, "username=bob&password=secret1"));
+        bob.open("members.php", null);
+        assertEquals("/members.php", bob.path);
+    }
+
+    @Test(timeout = 60000)
+    public void aVisitorKeepsEachCookieByNameAndForgetsTheOnesTheServerDeletes() {
+        // Set-Cookie headers as PHP writes them: a second name is kept beside the session, a new
+        // value replaces the old one of the same name, and a deletion removes the cookie instead
+        // of sending its placeholder value back.
+        Visitor visitor = new Visitor();
+        assertNull(visitor.cookieHeader());
+        visitor.remember("PHPSESSID=first; path=/; HttpOnly");
+        visitor.remember("lang=en; path=/");
+        assertEquals("PHPSESSID=first; lang=en", visitor.cookieHeader());
+        visitor.remember("PHPSESSID=second; path=/; HttpOnly");
+        assertEquals("PHPSESSID=second; lang=en", visitor.cookieHeader());
+        visitor.remember("PHPSESSID=deleted; expires=Thu, 01 Jan 1970 00:00:01 GMT; Max-Age=0; path=/");
+        assertEquals("lang=en", visitor.cookieHeader());
     }
 
     static String form(ProtectedComponent module, String fields) {
@@ -173,13 +199,14 @@
         return "componentid=" + module.lastChangeStamp + "&" + fields;
     }
 
-    /** A browser with its own session: it follows redirects and keeps its session cookie. */
+    /** A browser with its own session: it follows redirects and keeps its cookies. */
     static class Visitor {
         /**
-         * Only the name=value part of the last Set-Cookie is kept and sent back on each request.
-         * status and path describe the final response of the redirect chain.
+         * The cookies the server has set, by name, in the order they first arrived. Only the
+         * name=value part is kept and sent back on each request, and a cookie the server expires
+         * is dropped. status and path describe the final response of the redirect chain.
          */
-        String cookie;
+        final Map<String, String> cookies = new LinkedHashMap<>();
         int status;
         /** The page shown last, with its query. */
         String path;
@@ -189,11 +216,12 @@
             URL url = new URL(base + page);
             while (true) {
                 HttpURLConnection c = (HttpURLConnection) url.openConnection();
-                // Redirects are followed by hand, so each hop carries the cookie and a cookie set
+                // Redirects are followed by hand, so each hop carries the cookies and a cookie set
                 // on a redirect response is not lost.
                 c.setInstanceFollowRedirects(false);
-                if (cookie != null) {
-                    c.setRequestProperty("Cookie", cookie);
+                String sent = cookieHeader();
+                if (sent != null) {
+                    c.setRequestProperty("Cookie", sent);
                 }
                 // The form is posted only on the first request. Clearing it makes every redirect
                 // after that a plain GET.
@@ -203,11 +231,13 @@
                     form = null;
                 }
                 status = c.getResponseCode();
-                String set = c.getHeaderField("Set-Cookie");
-                if (set != null) {
-                    // Attributes after the first semicolon, such as the cookie's path, are not
-                    // sent back.
-                    cookie = set.split(";")[0];
+                // A response may carry several Set-Cookie headers, and getHeaderField by name
+                // gives only the last, so every header is walked. Index 0 is the status line,
+                // whose key is null.
+                for (int i = 0; c.getHeaderField(i) != null; i++) {
+                    if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) {
+                        remember(c.getHeaderField(i));
+                    }
                 }
                 String location = c.getHeaderField("Location");
                 if (location == null) {
@@ -224,5 +254,36 @@
                 url = new URL(url, location);
             }
         }
+
+        /**
+         * Takes in one Set-Cookie header. A cookie sent with Max-Age=0 or an expiry in the past,
+         * as PHP does when it deletes one, is forgotten instead of being sent back with its
+         * placeholder value. Any other cookie replaces the one of the same name. Attributes such
+         * as the cookie's path are not kept.
+         */
+        void remember(String setCookie) {
+            for (HttpCookie cookie : HttpCookie.parse(setCookie)) {
+                if (cookie.hasExpired()) {
+                    cookies.remove(cookie.getName());
+                } else {
+                    cookies.put(cookie.getName(), cookie.getValue());
+                }
+            }
+        }
+
+        /** The Cookie request header: every kept cookie as name=value, or null when there is none. */
+        String cookieHeader() {
+            if (cookies.isEmpty()) {
+                return null;
+            }
+            StringBuilder header = new StringBuilder();
+            for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+                if (header.length() > 0) {
+                    header.append("; ");
+                }
+                header.append(cookie.getKey()).append('=').append(cookie.getValue());
+            }
+            return header.toString();
+        }
     }
 }
